A goods list response can only be read back in whatever sequence the server sent it. Shoppers comparing goods usually want the cheapest, dearest, most viewed or most collected first, and often only those within a price range, yet every screen would have to work that out for itself. Let the goods list data supply this, both for one response and for a list a screen has already gathered. Range ends count as inside, ties keep their received sequence, missing lists give an empty result, and null entries are left out. The list handed in must stay untouched, and existing accessors must behave as today.

Today the class is a plain holder. Its own header says data enters through setters and leaves through getters and toString, with no checks or derived values, and setListhash simply stores the reference it is given. Whatever sequence the server chose is the only one on offer. The records carry what a shopper would compare by, namely p_out_price, p_view_num and p_collection_num, but nothing here knows how to compare two records or how to tell whether one falls inside a price range.

The knowledge belongs next to the fields. If each screen writes its own comparator, each decides separately which price field counts, whether a range includes its ends and what happens on a tie, and those answers drift apart. Putting the rules beside the record type gives them one home, and p_out_price becomes the single price that ordering and range both use.

The shape of the entry point depends on who holds what. GoodsListActivity keeps a List of GoodsListBean.ListhashBean rather than the bean, AllGoodsRecyclerAdapter takes the same list type, and MallApiClient passes bean.getListhash() on to its listeners. A method only on the bean would therefore be out of reach once a screen has the records, especially if it gathers several pages. So the work sits in a static arrange that accepts any list of these records, and arrangeListhash is a thin instance form for code that still has the response in hand.

The tempting alternative is to sort inside setListhash or getListhash. I reject that because existing callers get the server's sequence from the getter and may rely on it, for instance when appending the next page. Sorting in place has a second cost: the list is stored by reference, so reordering it would also reorder whatever list the setter's caller still holds. Building a new ArrayList avoids both. The records inside are shared, not copied, which suits display code and keeps the operation cheap.

Asking the server to sort is the other route. That would need request parameters the service may not support, and it changes the protocol, which I have no grounds to do from here. The local approach has an honest limit: it arranges only the records already loaded, so the cheapest item on a page not yet fetched cannot appear. A screen that loads more should arrange again over its whole gathered list.

For the orders themselves I use an enum that implements Comparator, with one constant per order. A set of int constants and a switch would also work, but would accept meaningless numbers and would need a default branch. With the enum, Collections.sort takes the constant directly. AS_RECEIVED compares every pair as equal, and since Collections.sort is stable, that leaves the sequence alone without a special case in arrange.

Stability also settles ties for the other orders. Two goods at the same price stay in the sequence the server gave them, which is predictable and does not make rows swap places when a shopper toggles between orders. I considered breaking ties by a second field such as p_collection_num, but that is a ranking decision nobody has made, and the received sequence probably already reflects some intent on the server side.

Comparison of counts needs a little care. The setters accept any int, negatives included, so subtracting one count from another could overflow: 2147483647 minus -1 wraps to a negative number and would reverse the answer. Integer.compare has no such problem. For descending orders I swap the operands rather than negate a result. Prices go through Double.compare, which gives a consistent total order.

The range test is a small method on the record, isPriceWithin, with both ends inclusive, because someone who types 20 to 30 expects goods priced at exactly 20 and 30. Prices are doubles and thus approximations, but 19.9 read from a response and 19.9 read from an input box normally parse to the same double, so a direct comparison matches. A tolerance would only blur the ends, and a bound computed through arithmetic should be rounded by whoever computes it. Open-ended ranges need no extra method, since the infinities of Double work as bounds.

A range whose minimum exceeds its maximum matches nothing, because no price satisfies both comparisons. I prefer an empty result to an exception, as a half-typed range on a screen should not bring it down. A NaN bound or a NaN price fails the comparisons too, so such a record is left out even when the bounds are infinite. The same plain expression covers all of these, and the documentation states the reversed range, which is the one a screen is likely to meet.

Absent data needs an answer as well. listhash is null until its setter runs, so arrange treats a null list as having no goods and returns an empty list, which an adapter can show directly. A null record inside the list is skipped, because it has no price to test. Neither choice affects getListhash, which still returns null when nothing is set.

Take three records in received sequence: A at 30.0 with 5 views, B at 19.9 with 8 views, and C at 25.0 with 8 views. At present the only reading is A, B, C through getListhash. With the new method, PRICE_ASCENDING from 20.0 to 30.0 gives C, A: B falls below the range and A sits exactly on its upper end. MOST_VIEWED over infinite bounds gives B, C, A, with B ahead of C because they tie at 8 and B came first. After either call getListhash still gives A, B, C.

I leave out a newest-first order deliberately. p_create_time is a String that nothing parses or checks, and comparing it as text is right only if every value is in a fixed-width format running from year down to second. That still has to be checked against real responses, so the field's comment records why the order is missing. The header comment also has to stop claiming there are no derived values. I add no instance fields, and the new methods do not look like property getters, so whatever maps the response onto this class should see the same properties as before.

Tests should pin the example above for each order, including the tie, and confirm that the source list keeps its size and sequence afterwards. They should cover a price on each end of the range, a reversed range giving an empty list, a null list, and a null record among real ones. One case with counts of 2147483647 and -1 guards the overflow point, and one comparing arrangeListhash with arrange on the same list keeps the two entry points in agreement.

@@ -1,11 +1,16 @@
 /*
  * Holds a status, a message, untyped url and hasp values, and a list of ListhashBean records with
  * prices, counts, image strings and a creation time. Unlike the other beans in this package, it
- * has no id field. Data enters only through setters and leaves through getters and toString, with
- * no checks or derived values. The list is stored by reference and is null until setListhash runs.
+ * has no id field. Data enters only through setters, with no checks, and leaves through getters and
+ * toString. The list is stored by reference and is null until setListhash runs. On top of that,
+ * arrange and arrangeListhash derive new lists of goods, ordered by price or popularity and limited
+ * to a price range, without touching the list they start from.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean {
@@ -73,6 +78,94 @@
 
     public void setListhash(List<ListhashBean> listhash) {
         this.listhash = listhash;
+    }
+
+    /**
+     * Arranges the goods of this response; see arrange for the rules. The list returned by
+     * getListhash keeps its content and its order.
+     */
+    public List<ListhashBean> arrangeListhash(SortOrder order, double minPrice, double maxPrice) {
+        return arrange(listhash, order, minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the goods whose p_out_price lies from minPrice to maxPrice, both ends included, in
+     * the given order. Goods that tie keep the order they have in the list passed in.
+     * <p>
+     * The result is always a new list, holding the same records, so the list passed in is neither
+     * filtered nor reordered. A null list counts as empty and null records are left out. A range
+     * with minPrice above maxPrice matches nothing. For a range that is open at one end, pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY.
+     * <p>
+     * Only the goods passed in are considered, so a screen that loads further pages has to arrange
+     * its whole list again.
+     */
+    public static List<ListhashBean> arrange(List<ListhashBean> goods, SortOrder order,
+                                             double minPrice, double maxPrice) {
+        List<ListhashBean> arranged = new ArrayList<>();
+        if (goods == null) {
+            return arranged;
+        }
+        for (ListhashBean item : goods) {
+            if (item != null && item.isPriceWithin(minPrice, maxPrice)) {
+                arranged.add(item);
+            }
+        }
+        // The sort is stable, which is what keeps tied goods in their received order.
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    /**
+     * The orders in which goods can be arranged. Each constant compares two records that are not
+     * null.
+     */
+    public enum SortOrder implements Comparator<ListhashBean> {
+        /**
+         * Treats all goods as equal, so a stable sort leaves them as the server sent them.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(ListhashBean left, ListhashBean right) {
+                return 0;
+            }
+        },
+        /**
+         * Lowest p_out_price first.
+         */
+        PRICE_ASCENDING {
+            @Override
+            public int compare(ListhashBean left, ListhashBean right) {
+                return Double.compare(left.getP_out_price(), right.getP_out_price());
+            }
+        },
+        /**
+         * Highest p_out_price first.
+         */
+        PRICE_DESCENDING {
+            @Override
+            public int compare(ListhashBean left, ListhashBean right) {
+                return Double.compare(right.getP_out_price(), left.getP_out_price());
+            }
+        },
+        /**
+         * Largest p_view_num first.
+         */
+        MOST_VIEWED {
+            @Override
+            public int compare(ListhashBean left, ListhashBean right) {
+                return Integer.compare(right.getP_view_num(), left.getP_view_num());
+            }
+        },
+        /**
+         * Largest p_collection_num first.
+         */
+        MOST_COLLECTED {
+            @Override
+            public int compare(ListhashBean left, ListhashBean right) {
+                return Integer.compare(right.getP_collection_num(), left.getP_collection_num());
+            }
+        }
     }
 
     /**
@@ -106,7 +199,8 @@
 
         private int uid;
         /**
-         * Prices are doubles, so decimal amounts are binary approximations.
+         * Prices are doubles, so decimal amounts are binary approximations. This is the price that
+         * SortOrder and isPriceWithin use, compared as it stands without rounding or tolerance.
          */
         private double p_out_price;
         private String p_titile;
@@ -120,13 +214,15 @@
         private double p_in_price;
         /**
          * Held as an int, so a count can reach at most 2147483647; its setter takes any int it is
-         * given, negatives included.
+         * given, negatives included. SortOrder.MOST_VIEWED ranks by it, so a negative count comes
+         * after an unset one.
          */
         private int p_view_num;
         private String p_logo;
         private int p_collection_num;
         /**
-         * Kept as a String with no parsing or format check.
+         * Kept as a String with no parsing or format check, which is why SortOrder offers no order
+         * by time.
          */
         private String p_create_time;
         private String u_username;
@@ -147,6 +243,14 @@
             this.p_out_price = p_out_price;
         }
 
+        /**
+         * Tells whether p_out_price lies from minPrice to maxPrice, both ends included. With
+         * p_out_price 30.0, the range 20.0 to 30.0 gives true and 30.0 to 20.0 gives false.
+         */
+        public boolean isPriceWithin(double minPrice, double maxPrice) {
+            return p_out_price >= minPrice && p_out_price <= maxPrice;
+        }
+
         public String getP_titile() {
             return p_titile;
         }
